The Wi-Fi password prompt only works with taps. When it opens, the user has to tap the password field before the keyboard appears. After typing, the keyboard's action key does not submit anything, so the user has to close the keyboard and find the confirm button. Enter on a hardware keyboard does nothing useful either.

The prompt should open with the password field focused and the keyboard up. Pressing the keyboard's Done key, or Enter, should submit the password exactly as the confirm button does, with the same checks and messages.

The constructor builds a centred, transparent dialog in a system-alert window and looks up its views. It attaches separate listener objects to the cancel button, the confirm button, the dismiss event and the show-password box. The password EditText, passwordInput, gets no listener at all. The only other things done to it are in setInfo, which may fill in a cached password and move the cursor to its end, and in the dismiss handling, which clears it. The window's soft input mode is never set, and show() only calls super.show() and unchecks the box. So the field is not focused when the prompt opens, and nothing asks for the keyboard. The keyboard's action key falls back to the platform default for a field with no action listener, which probably means closing the keyboard or moving focus. In neither case does it reach the confirm logic. Entering a password therefore always takes a tap on the field, typing, and then a tap on confirm.

The prompt exists to take one string and submit it, so it should behave like a keyboard form. It should open ready for typing, and the action key should act as "confirm". Three things are needed. The window must ask for the soft keyboard. The field must take focus whenever the dialog is shown, because the same instance is reused between showings and focus is not reset. The field's IME action must be wired to confirmation.

For submission I want one path only. The confirm logic lives in PasswordConfirmListener. It refuses a null info, checks the password, shows the error or "setting password" toasts, and starts WifiConfigThread with the SSID, channel and authentication suites. If I copied any of that into a keyboard handler, the two paths would drift apart. Instead, the keyboard path calls confirmButton.performClick(). The listener then runs exactly as it does for a tap, with the same toasts, the same refusal when setInfo has not been called, and the same thread start. I also do not add a new listener class in the style of the existing ones. The handler has to reach confirmButton, which is private to the dialog, so a small private method in the dialog plus an anonymous OnEditorActionListener is the smallest honest shape.

Two kinds of callback need care. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event, and one click is right. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. Clicking on both would submit twice and start two config threads. So I click only on ACTION_DOWN but return true for both, which keeps the key-up from reaching the field as a stray newline. Any other action returns false, so the platform keeps its default handling.

For the keyboard's action key to read "Done", the field's IME options must say so. The layout may already set flags such as "no fullscreen", and I don't want to wipe them. So I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, keeping the rest of getImeOptions(). The soft input mode goes on the window next to the existing setType call. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than plain STATE_VISIBLE, because the dialog is shown again and again from the same object. I want the keyboard on every showing, not only the first.

In show(), focus is requested after super.show() and after the existing setChecked(false). The focus request must come after the window exists. Putting it after the checkbox reset also means that if ShowPasswordListener swaps the field's input type when the box flips back, focus is taken afterwards. The existing comment about setChecked firing only on a state change stays accurate. The header comment describes what each show does, so it needs one more sentence about focus and the keyboard keys.

Take an example. A user opens the prompt for a network with no cached password, types "secret12" and presses Done. Today the keyboard closes or focus moves, the text sits unsubmitted, and the user must tap confirm. With the new code, onEditorAction receives IME_ACTION_DONE, performClick fires, and PasswordConfirmListener handles "secret12" as if the button had been tapped. Now take a hardware keyboard, where the user presses Enter once. Today the Enter goes to the field's default handling and nothing is submitted. With the new code, the key-down event causes one click, the key-up event is consumed, and exactly one submission happens.

Edge cases remain. If setInfo was never called, a Done press reaches the confirm listener, which refuses the null info just as a tap would. If the password field is empty, whatever check the confirm listener applies to an empty password still applies, because no logic is duplicated. If the dialog is dismissed by the confirm listener, later key events go nowhere, since the window is gone. The cached-password restore in setInfo is untouched, and the cursor stays at the end of the restored text.

A test should show the dialog and assert that passwordInput has focus. It should call onEditorAction with IME_ACTION_DONE and check that the confirm listener ran once. It should send a KEYCODE_ENTER key-down and key-up pair and check for exactly one confirmation with both callbacks returning true. It should pass an unrelated action such as IME_ACTION_NEXT with a null event and check that the handler returns false. A last test should show the dialog, dismiss it and show it again, checking that focus returns to the field on the second showing.

@@ -3,7 +3,8 @@
  * buttons, dismiss handling and show-password box to listener classes that read its
  * package-private fields. setInfo has to run before confirm is useful, since the confirm listener
  * refuses a null info. setInfo also restores any password cached for that SSID. Each show unchecks
- * the show-password box.
+ * the show-password box and focuses the password field with the keyboard up. The keyboard's Done
+ * key, or Enter on a hardware keyboard, confirms exactly like the confirm button.
  */
 package cn.calletec.vpan.module.setting;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,11 +50,23 @@
 		// TYPE_SYSTEM_ALERT puts the dialog in a system-level window above other apps, which on
 		// Android needs the overlay permission.
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// Brings the soft keyboard up with the prompt on every showing, so the password can be typed
+		// straight away instead of after a tap on the field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		confirmButton=(Button)findViewById(R.id.pwd_wifi_info_confirm);
 		cancelButton=(Button)findViewById(R.id.pwd_connect_no_cancel);
 		
 		passwordInput=(EditText)findViewById(R.id.pwd_user_info_password);
+		// The keyboard's action key reads "Done" and submits; other IME flags from the layout stay.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		ssidText=(TextView)findViewById(R.id.pwd_wifi_info_ssid);
 		
 		cancelButton.setOnClickListener(new PasswordCancelListener(this));
@@ -78,11 +93,32 @@
 		
 	}
 	
+	// Treats the keyboard's Done action, or Enter on a hardware keyboard, as a press of the confirm
+	// button, so the confirm listener alone checks and sends the password.
+	private boolean submitFromKeyboard(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			confirmButton.performClick();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Only the key-down press submits; the matching key-up is swallowed so it neither
+			// submits a second time nor reaches the field as a newline.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				confirmButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void show(){
 		super.show();
 		// setChecked fires ShowPasswordListener only when the state changes, so a box left checked
 		// from an earlier showing gets unchecked and the text is masked again.
 		showPasswordCheck.setChecked(false);
+		// The dialog is reused between showings, so the field takes focus again each time to receive
+		// the keyboard input.
+		passwordInput.requestFocus();
 	}
 }
